Building one of these functions means passing a bare selector number together with a target and choosing the result type by hand. Nothing ties the three together, so a mismatched number or result type compiles and only fails with a ClassCastException at run time. Where the target and result types are both settled, namely the menu paging source, the home section state holder, the list size, the theme count and the disposable swap, code in this module should be able to build the function without a number and have mistakes rejected at compile time. Existing construction must keep working exactly as it does.

The class pairs a target with a selector, and each branch of the `when` casts the target to the type that branch expects. The result is then cast to `T2` at the end. So three things have to agree, namely the target's real type, the number and the result type, and the caller supplies all three. The compiler checks none of the links between them, because `T1` and `T2` are free type parameters and the number is only a number.

A few values show how it goes wrong. If I build the function with a `MenuPagingSource` and selector 12, invoking it gives that same object back. With the same object and selector 15, the code compiles just as well, but invoking it runs `target as HomeSectionStateHolder` and throws a ClassCastException. A slip to 120 is no better: no numbered branch matches, the `else` branch casts the target to `ShaderBrushSpan`, and the exception names a type that the author never had in mind.

The result type has a quieter version of the same problem. With an `ImmutableList2` and selector 16, the branch yields the size as an Int. Suppose the caller declares `T2` as Long. The closing `as T2` cannot object, since the type parameter is erased, so the boxed Int leaves `invoke` and the failure appears wherever the caller first uses it as a Long. That can be some way from the line where the wrong type was written.

For five selectors, this code settles both ends. Selectors 12 and 15 return the target itself, so the result type is the target type. Selectors 16 and 17 return an element count as an Int. Selector 22 works on a disposable reference, and its comments say that it ends with Unit. For these I can write creators in a companion object that accept only the right target and declare the right result: `menuPagingSource`, `sectionStateHolder`, `sizeOf`, `themeCount` and `disposing`. Each one picks its own selector, so no number reaches the caller.

I considered checking the target against the selector in the constructor. That would fail sooner but still at run time, and it would change when existing code gets its exception. It also could not catch a wrong `T2`, because that type does not exist at run time. An enum in place of the number would give the selectors names, yet it would still allow any target beside any entry, and it would break everyone who passes a number today. Typed creators tackle the actual gap and leave the constructor as it is.

I am not giving every selector a creator. The `else` branch, for one, returns whatever `ShaderBrushSpan.a` returns, and nothing here states that type. Guessing it, or letting the caller supply it as a type argument, would bring back the unchecked promise I am trying to remove. The remaining selectors can follow once their result types have been confirmed, and until then the constructor still serves them.

The five numbers now matter in two places, the branch and the creator, so I am turning them into private constants that both use. The values stay 12, 15, 16, 17 and 22, which means that a caller passing the plain number lands in the same branch as before. Two comments refer to selectors by number, the one about returning the same instance and the one about counts, so they need rewording to fit the named branches.

With the creators, the earlier examples turn out differently. `PagingSourceFactory.menuPagingSource(source)` invokes to `source` itself, as selector 12 does. Passing a `MenuPagingSource` to `sectionStateHolder` no longer compiles. For a list of three elements, `PagingSourceFactory.sizeOf(list)` invokes to 3 and is already typed as Int, so assigning the result to a Long is a compile error rather than a delayed exception. An empty list gives 0, with no special handling needed.

Two details deserve care. `disposing` takes an `AtomicReference<Disposable?>` and not a reference to some narrower type, because the branch builds a general disposed marker for the reference, and a narrower reference could end up holding a value it does not allow. The creators are also internal. They expose target types from elsewhere in the program, and I would rather not widen the public surface or depend on the visibility of those types. Code outside the module still has the constructor.

Tests should pin the creators to the selectors they stand for. For the menu source and the section state holder, I would assert that two invocations return the very object passed in. For the counts, an empty and a filled target should give the matching Int. For `disposing`, the held disposable should be disposed after the call, and the reference should then hold a disposed value. One more test should build the function with plain number 16 and compare its result with that of `sizeOf` on the same list, so that the old route and the new one cannot drift apart.

@@ -40,6 +40,9 @@
 
 /**
  * A no-argument function that runs one of several actions on [target], chosen by [selector].
+ *
+ * The constructor does not check that target, selector and result type belong together. Where the
+ * companion object has a creator for the action, use that, since it ties the three at compile time.
  */
 class PagingSourceFactory<out T1 : Any, out T2 : Any>(
     private val target: T1,
@@ -61,22 +64,22 @@
             9 -> (target as ViewerSettingFragment).onBackClick()
             10 -> (target as LibraryGrigViewModel).createPagingSource()
             11 -> (target as LibraryViewModel).createPagingSource()
-            // Returns the target itself, so every call yields the same instance. Selector 15 does
-            // the same.
-            12 -> target as MenuPagingSource
+            // Returns the target itself, so every call yields the same instance.
+            // SECTION_STATE_HOLDER does the same.
+            MENU_PAGING_SOURCE -> target as MenuPagingSource
             13 -> (target as ComposeVideoPlayerActivity).sendCompletionResult()
             14 -> (target as ReadLaterFragment).handleBackPressed()
-            15 -> target as HomeSectionStateHolder
-            // Selectors 16 and 17 return an element count as an Int.
-            16 -> (target as ImmutableList2<*>).size
-            17 -> (target as HomeThemeData).themes.size
+            SECTION_STATE_HOLDER -> target as HomeSectionStateHolder
+            // LIST_SIZE and THEME_COUNT return an element count as an Int.
+            LIST_SIZE -> (target as ImmutableList2<*>).size
+            THEME_COUNT -> (target as HomeThemeData).themes.size
             18 -> (target as HomeThemeItem).deleteTheme()
             19 -> {
                 (target as ComposePopupActivity).finish()
             }
             20 -> (target as SearchHistoryState).deleteAll()
             21 -> AbstractLongTimeSource.a(target as AbstractLongTimeSource)
-            22 -> {
+            DISPOSE_CURRENT -> {
                 // Uses an already-disposed marker, so whatever reads the reference afterwards sees
                 // a disposed value instead of the old one.
                 val newDisposable = Disposables.disposed()
@@ -91,4 +94,39 @@
         } as T2
     }
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val MENU_PAGING_SOURCE = 12
+        private const val SECTION_STATE_HOLDER = 15
+        private const val LIST_SIZE = 16
+        private const val THEME_COUNT = 17
+        private const val DISPOSE_CURRENT = 22
+
+        /** Returns [source] itself on every call. */
+        internal fun menuPagingSource(
+            source: MenuPagingSource
+        ): PagingSourceFactory<MenuPagingSource, MenuPagingSource> =
+            PagingSourceFactory(source, MENU_PAGING_SOURCE)
+
+        /** Returns [holder] itself on every call. */
+        internal fun sectionStateHolder(
+            holder: HomeSectionStateHolder
+        ): PagingSourceFactory<HomeSectionStateHolder, HomeSectionStateHolder> =
+            PagingSourceFactory(holder, SECTION_STATE_HOLDER)
+
+        /** Reads the size of [list] on each call. */
+        internal fun sizeOf(list: ImmutableList2<*>): PagingSourceFactory<ImmutableList2<*>, Int> =
+            PagingSourceFactory(list, LIST_SIZE)
+
+        /** Reads the number of themes in [data] on each call. */
+        internal fun themeCount(data: HomeThemeData): PagingSourceFactory<HomeThemeData, Int> =
+            PagingSourceFactory(data, THEME_COUNT)
+
+        /** Disposes what [reference] holds when called and leaves a disposed marker in it. */
+        internal fun disposing(
+            reference: AtomicReference<Disposable?>
+        ): PagingSourceFactory<AtomicReference<Disposable?>, Unit> =
+            PagingSourceFactory(reference, DISPOSE_CURRENT)
+    }
+
 }
